The first call to decryptSeed on an empty table is not atomic. The lookup and the insert each open and close the database on their own. Two callers that start at the same time can therefore both find nothing, generate two different keys and insert two rows.

One caller then keeps a key that later reads never return. Any token it encrypted with that key cannot be recovered. Two threads sharing one store can also close the connection under each other.

First-time creation should produce exactly one stored key, and every caller should get that key. The public behaviour of decryptSeed should not change.

Today decryptSeed calls loadSeed. If that returns null, it fills a fresh 16-byte array with fillRandom, encrypts it under the device id and hands the result to saveSeed. loadSeed and saveSeed each get the writable database from the helper, do their single operation and close the helper in a finally block. Between the moment loadSeed closes and the moment saveSeed opens, nothing stops another caller from running the same lookup.

The saveSeed doc already names the assumption behind this: it inserts rather than updates, so it depends on being called only when loadSeed found nothing. That assumption holds for one caller at a time and breaks for two.

Here is the concrete failure on a fresh install. TokenMapper calls decryptSeed every time it encrypts, decrypts or hashes a token. Suppose thread A and thread B both enter decryptSeed on an empty datas table, and both loadSeed calls see a count of 0 and return null. A generates key K1 and inserts it as the first row. B generates K2 and inserts it as a second row. A returns K1 and B returns K2, and B's caller encrypts a root seed with K2. From then on loadSeed reads only the first row the query returns, which is typically the K1 row. The token B stored decrypts under the wrong key, so it is silently lost.

There is a second, smaller problem within a single SeedStore. Two threads share one helper, and getWritableDatabase hands both of them the same database object. Thread A's helper.close() in a finally block can therefore close the connection while thread B is between its query and its getBlob. That shows up as an SQLException, which becomes DecryptFailException, for a call that had nothing wrong with it.

The fix I want makes the check-then-insert one unit. I will add a private method that opens the writable database once and calls beginTransaction. Inside the transaction it runs the lookup and, only if nothing is stored, generates, encrypts and inserts the key. It then calls setTransactionSuccessful, ends the transaction and closes the helper in a finally block as before.

On Android, beginTransaction starts an EXCLUSIVE transaction. A second connection to the same file, such as another SeedStore built by another TokenMapper, cannot start its own lookup until the first one commits. It probably waits on the connection's busy timeout, and in the worst case it fails with an SQLException. Either outcome is acceptable, because a failure surfaces as DecryptFailException and can be retried. It never produces a second key. For two threads on the same instance, I make the new method synchronized. The open-transaction-close sequence then cannot interleave on the shared helper, and one thread can no longer close the connection under another.

I considered keeping loadSeed and saveSeed as they are and simply synchronizing decryptSeed. That serialises callers of one SeedStore object but does nothing for two SeedStore instances. Each has its own DatabaseHelper and therefore its own connection to the same datas table, so only a database transaction covers both cases.

Another obvious option is to check for duplicates after the insert and fix them up. That does not help either, because the losing caller has already returned its key to TokenMapper by then. Making the insert conditional on an empty table inside the lock is the only way to ensure a key is never handed out unless it is the stored one.

To make this possible, loadSeed and saveSeed stop managing the connection themselves. Each takes the SQLiteDatabase as a parameter and works only on it. They keep their own catch of SQLException into DatabaseException, so their error contract stays the same, and they lose their finally blocks that closed the helper. loadSeed keeps its cursor handling unchanged, including the inner close and the guarded close in its finally. The new method sets the existing database field from the helper, as the old methods did, and passes it down.

decryptSeed becomes simpler. It asks the new method for the encrypted blob, which is either the row that was already there or the one just inserted in the same transaction. It always decrypts that blob with the device id, then wipes the encrypted copy as it did before. Decrypting even on the first run means the caller gets exactly what is stored, not the local array that was generated. Whichever thread wins, every caller derives the key from the committed row. The generated clear array inside the new method is wiped after encryption, so the extra round trip leaves behind no extra clear copy.

The exception behaviour visible to TokenMapper stays the same. The catch blocks in decryptSeed still turn EncryptFailException, DeviceIDInaccessibleException and DatabaseException into DecryptFailException, and InvalidParameterException still propagates, for example if encrypt returns null and saveSeed rejects it. The doc on decryptSeed still describes this correctly.

Failures inside the transaction now roll back cleanly. If encrypt throws after fillRandom, setTransactionSuccessful is never reached, and endTransaction in the inner finally leaves the table untouched. If the insert returns -1, saveSeed throws DatabaseException, and the same rollback applies before the helper is closed.

Two worked examples show the difference. On an empty table with a single caller, the present code returns the generated 16 bytes directly. The new code inserts the encrypted form and then decrypts it, returning the same 16 bytes, since decrypt's result length is decided by the stored data and this round trip stores 16 bytes. On an empty table with A and B racing, the present code leaves two rows and returns K1 to A and K2 to B. The new code lets A's transaction commit one row holding K1. B's transaction then starts, finds a count of 1, reads that row and decrypts it, so both get K1 and the table holds exactly one row.

Existing installs that already have duplicate rows from the old race keep working as they do today. The query is unchanged and still reads the first row, and I deliberately leave the stored format, table and column alone.

The class header comment claims that loadSeed and saveSeed each open and close the database, which will no longer be true. I will rewrite it to describe the single transaction. I will also update the saveSeed doc and the first-run comment in loadSeed so they point at the new caller rather than decryptSeed.

A test should create two SeedStore instances on the same context with an empty table. It should call decryptSeed concurrently from two threads and assert three things: both results are equal, the datas table contains exactly one row, and a later call returns the same bytes. A second case should make encryption fail on first use and check that the table is still empty afterwards and that the call reports DecryptFailException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device-local key in the datas table. decryptSeed returns it in clear, and on first use
- * creates a random 16-byte key and stores it encrypted under the CryptoEngine device id. loadSeed
- * and saveSeed each open the writable database through the helper and close the helper in finally,
- * so no connection outlives a call. TokenMapper calls decryptSeed whenever it encrypts, decrypts
+ * creates a random 16-byte key and stores it encrypted under the CryptoEngine device id. The lookup
+ * and the first-time insert run in one exclusive transaction on one connection that is opened and
+ * closed within the call, so concurrent first calls agree on a single stored key and no connection
+ * outlives a call. TokenMapper calls decryptSeed whenever it encrypts, decrypts
  * or hashes a token, so this key underlies every token it stores.
  */
 package com.rsa.securidlib.android.storage;
@@ -33,49 +34,38 @@
 		helper = new DatabaseHelper(context);
 	}
 	/**
-	 * Inserts a new row rather than updating one, so it depends on decryptSeed calling it only
-	 * when loadSeed found nothing; loadSeed reads just the first row the query returns.
+	 * Inserts a new row rather than updating one, so it depends on being called only inside the
+	 * transaction that loadOrCreateSeed holds, and only when loadSeed found nothing there;
+	 * loadSeed reads just the first row the query returns.
 	 */
-	private void saveSeed(byte[] seed) throws DatabaseException, InvalidParameterException {
+	private void saveSeed(SQLiteDatabase db, byte[] seed) throws DatabaseException, InvalidParameterException {
 		if (null==seed) {
 	      throw new InvalidParameterException();
 	    }
 	    try {
-	    	if (null==helper) {
+	    	if (null==db) {
 	    		throw new DatabaseException();
-	      	}
-	    	database = helper.getWritableDatabase();
-        if (null==database) {
-        	throw new DatabaseException();
 	    	}
 	    	ContentValues values = new ContentValues();
 			values.put("DATAVALUE", seed);
 			// insert reports failure as -1 rather than throwing, hence the explicit check.
-			long retval = database.insert("datas", null, values);
+			long retval = db.insert("datas", null, values);
 			if (-1==retval) {
 				throw new DatabaseException();
 			}
 		} catch(SQLException e) {
 			throw new DatabaseException();
-		} finally {
-			if (null!=helper) {
-				helper.close();
-			}
 		}
 	}
-	private byte[] loadSeed() throws DatabaseException {
+	private byte[] loadSeed(SQLiteDatabase db) throws DatabaseException {
     byte[] seed = null;
 		try {
-			if (null==helper) {
+			if (null==db) {
 				throw new DatabaseException();
-      		}
-	    	database = helper.getWritableDatabase();
-        if (null==database) {
-        	throw new DatabaseException();
-	    	}
-	    	// On the first run this returns no rows, which leaves seed null and tells decryptSeed
-	    	// to create a key.
-	    	Cursor cursor = database.query("datas", null, null, null, null, null, null);
+			}
+	    	// On the first run this returns no rows, which leaves seed null and tells
+	    	// loadOrCreateSeed to create a key within the same transaction.
+	    	Cursor cursor = db.query("datas", null, null, null, null, null, null);
 	    	try {
 	    	if (cursor.getCount()>0) {
       			if (!cursor.isFirst()) {
@@ -97,31 +87,66 @@
 	    	}
 		} catch(SQLException e) {
 			throw new DatabaseException();
+		}
+		return seed;
+	}
+	/**
+	 * Returns the stored encrypted key, creating and storing one first when the table is empty.
+	 * The lookup and the insert run in one exclusive transaction on one connection, so two callers
+	 * starting on an empty table cannot both create a key: the later one finds the earlier one's row.
+	 * Synchronized so threads sharing this helper cannot close the connection under each other.
+	 */
+	private synchronized byte[] loadOrCreateSeed() throws DatabaseException, EncryptFailException,
+			DeviceIDInaccessibleException, InvalidParameterException {
+		byte[] encSeed = null;
+		try {
+			if (null==helper) {
+				throw new DatabaseException();
+			}
+			database = helper.getWritableDatabase();
+			if (null==database) {
+				throw new DatabaseException();
+			}
+			database.beginTransaction();
+			try {
+				encSeed = loadSeed(database);
+				if (null==encSeed) {
+					// No stored seed yet: generate one and store it encrypted with the device id.
+					byte[] seed = new byte[16];
+					try {
+						CryptoEngine.getInstance().fillRandom(seed);
+						encSeed = CryptoEngine.getInstance().encrypt(seed, CryptoEngine.getInstance().getDeviceId());
+					} finally {
+						SecretBuffer.wipe(seed);
+					}
+					saveSeed(database, encSeed);
+				}
+				// Without this, endTransaction rolls back, so a failed first-time store leaves no row.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch(SQLException e) {
+			throw new DatabaseException();
 		} finally {
 			if (null!=helper) {
 				helper.close();
 			}
 		}
-		return seed;
+		return encSeed;
 	}
 	/**
 	 * Returns the key in clear. SQLite, device-id and encryption failures all become
 	 * DecryptFailException, so a failing first-time store also reports as a decrypt failure.
 	 */
 	protected byte[] decryptSeed() throws DecryptFailException, InvalidParameterException {
-		// Serves as the new key only when nothing is stored; otherwise it is replaced by decrypt's
-		// result, whose length the stored data decides.
-		byte[] seed = new byte[16];
+		// Always replaced by decrypt's result, whose length the stored data decides.
+		byte[] seed = null;
 	    try {
-	    	byte[] encSeed = loadSeed();
-	    	if (null==encSeed) {
-	    		// No stored seed yet: generate one and store it encrypted with the device id.
-	    		CryptoEngine.getInstance().fillRandom(seed);
-	    		encSeed = CryptoEngine.getInstance().encrypt(seed, CryptoEngine.getInstance().getDeviceId());
-	    		saveSeed(encSeed);
-	    	} else {
-	    		seed = CryptoEngine.getInstance().decrypt(encSeed, CryptoEngine.getInstance().getDeviceId());
-	    	}
+	    	// Either the row that was already there or the one just created in the same transaction;
+	    	// decrypting it in both cases gives every caller exactly the key that is stored.
+	    	byte[] encSeed = loadOrCreateSeed();
+	    	seed = CryptoEngine.getInstance().decrypt(encSeed, CryptoEngine.getInstance().getDeviceId());
 	    	// Only the encrypted copy is wiped; the clear key goes back to the caller.
 	    	SecretBuffer.wipe(encSeed);
 	    } catch(EncryptFailException e) {
